When a quick-chat category id has no file behind it, the registry hands back a default ChatCategory that looks like any other result. A caller holding such an object cannot tell whether the category really exists or the id is wrong. Callers need a way to ask whether an id has stored data, covering both the small and the large id range. Asking must not put anything in the cache, and an id whose backend is absent should count as not existing. The existing fetches must keep their results, their caching and their exceptions.

All three fetch methods do the same thing on a cache miss: they pick a backend by comparing the id with 32768, read a file from group 0, create a new ChatCategory and decode into it only if the bytes are not null. When the bytes are null, nothing is decoded, yet the object carries on as if it had been. The comment on fetchChecked says this outright: a missing file still yields a default, and that default is cached. The only evidence that the file was missing is a local variable that goes out of scope.

I do not want to change what the fetches return. Giving back null for a missing file would be the blunt answer, but code that uses a category straight away would then fail where it gets a blank object today. I also do not want to add a marker to ChatCategory, because that class has its own job and the fact in question belongs to the storage lookup. A separate question on the registry, hasCategory, leaves the fetches alone and is purely additive. Nothing calls it yet.

The answer has to come from the same read the fetches use, or the two could disagree about an id. The routing rule is currently written out three times, and a fourth copy for the check would be one more place to drift. So I move the read into a private readData and let the three fetches and the new check share it. That is the only reason for touching the fetches.

readData must keep the branch and not mask every id. For 0 to 32767 the mask changes nothing, so always applying it looks tempting, but a negative id would then turn into another file number: -1 & 32767 is 32767. Today -1 goes to the small backend as -1, and it should keep doing so. hasCategory passes a negative id along in the same way, so its answer there depends on how the backend treats such a number, which still has to be checked.

fetchChecked has one extra wrinkle. In the large branch it throws IllegalStateException when dead is 8, before any read happens, while the small branch has no such check. I keep that by testing id >= 32768 && dead == 8 ahead of the shared read. An id of 32770 with dead 8 still throws without touching the large backend, and an id of 5 with dead 8 still reads small file 5.

Take id 32770 when the large backend has no file 2. Now, fetch reads file 2, gets null and builds a default object, and the caller learns nothing. Afterwards fetch does exactly the same, while hasCategory(32770) returns false. If small file 5 exists, hasCategory(5) returns true, and fetch(5) decodes those bytes as before. Ids 5 and 32773 both map to file 5, but in different backends, so each gets its own answer.

A missing backend needs a decision. A fetch routed to a null backend fails with a NullPointerException, and readData keeps that because it dereferences the chosen field directly. For a yes-or-no question that would be unhelpful, so hasCategory looks at the chosen backend first and returns false if it is null. It also ignores the cache on purpose: a cached default would look like a hit and give the wrong answer. The price is a read on every call, so it suits an occasional check more than a tight loop. If a file turned up after its default had been cached, the check would say true while a fetch could still return the old default.

A test should pin down true and false for one id on each side of 32768, including 32767 and 32768 themselves, and false for an id routed to a null backend. It should also confirm that asking about an id leaves the cache untouched, that a fetch of a missing id still returns a default object, and that fetchChecked with dead 8 and a large uncached id still throws before reading.

@@ -49,7 +49,8 @@
    /**
     * Ids of 32768 and up read file id & 32767 from the large backend and get setHighBitsOnLoad
     * after decoding: id 32770 reads large file 2 and is cached as 32770. A missing file still
-    * yields a default ChatCategory, and that default is cached.
+    * yields a default ChatCategory, and that default is cached; hasCategory tells whether the file
+    * is there.
     */
    public ChatCategory fetchChecked(int id, byte dead) {
       try {
@@ -61,16 +62,11 @@
 
             return definition;
          } else {
-            byte[] data;
-            if(id >= 32768) {
-               if(dead == 8) {
-                  throw new IllegalStateException();
-               }
-
-               data = this.large.readFileRaw(0, id & 32767, -948911483);
-            } else {
-               data = this.small.readFileRaw(0, id, -948911483);
-            }
+            if(id >= 32768 && dead == 8) {
+               throw new IllegalStateException();
+            }
+
+            byte[] data = this.readData(id);
 
             definition = new ChatCategory();
             if(null != data) {
@@ -102,12 +98,7 @@
       if(null != definition) {
          return definition;
       } else {
-         byte[] data;
-         if(configId >= 32768) {
-            data = this.large.readFileRaw(0, configId & 32767, -948911483);
-         } else {
-            data = this.small.readFileRaw(0, configId, -948911483);
-         }
+         byte[] data = this.readData(configId);
 
          definition = new ChatCategory();
          if(null != data) {
@@ -131,12 +122,7 @@
       if(null != def) {
          return def;
       } else {
-         byte[] raw;
-         if(id >= 32768) {
-            raw = this.large.readFileRaw(0, id & 32767, -948911483);
-         } else {
-            raw = this.small.readFileRaw(0, id, -948911483);
-         }
+         byte[] raw = this.readData(id);
 
          def = new ChatCategory();
          if(null != raw) {
@@ -149,6 +135,28 @@
 
          this.cache.put(def, id);
          return def;
+      }
+   }
+
+   /**
+    * Tells whether the backend a fetch would use holds a file for this id, so that a real category
+    * can be told from a default one. An id routed to a null backend counts as absent. The file is
+    * read on every call; the cache is neither consulted nor changed.
+    */
+   public boolean hasCategory(int id) {
+      StorageBackend backend = id >= 32768 ? this.large : this.small;
+      return null != backend && null != this.readData(id);
+   }
+
+   /**
+    * Reads the undecoded bytes for an id, from file id & 32767 of the large backend for 32768 and
+    * up and from file id of the small one otherwise. The result is null for a missing file.
+    */
+   private byte[] readData(int id) {
+      if(id >= 32768) {
+         return this.large.readFileRaw(0, id & 32767, -948911483);
+      } else {
+         return this.small.readFileRaw(0, id, -948911483);
       }
    }
 
